The siege cannon's firing state is fragile when the power target is breached mid-cycle. In the tick it gives up firing, its walk animation can advance twice. The half-played firing cycle and the pause counter are also left as they were. If the unit later starts firing again, it resumes partway through a cycle or a pause instead of starting cleanly. The firing/pause bookkeeping also hides its intent behind a magic starting value of 200. Firing should be a clear cycle-then-pause loop that drops out cleanly on a breach and always restarts with a fresh cycle. Normal cycle timing must stay exactly as it is.

Today state 1 does three things in one block. It checks for a breach, which sets `state = 0`. Otherwise it fires a Comet when `targets[1]` sits on tick 0 of step 5. After that, outside the breach check, it runs the pause logic. If `targets[1].isFinished()`, it resets the timer and zeroes `waitTimer`. Otherwise it increments `waitTimer`. When `waitTimer > 100` it calls `targets[state].advance()`.

The trouble is that this pause logic runs even in the tick where the breach branch has just switched `state` to 0. In that tick `targets[state]` is the walk timer, not the firing timer. Control then falls into the `state == 0` block, which moves the unit. Then the closing `if (state != 1)` advances `targets[state]`, which is `targets[0]` again. So a breach during active firing advances the walk animation twice in one tick.

The same breach leaves `targets[1]` wherever it was and leaves `waitTimer` with whatever count it had reached. The state 0 block moves the unit to state 1 again when it is no longer breached and `posX` is not above `stopX`. The cannon then carries on from that stale point. It might be mid-animation or mid-pause, depending on nothing the player can see.

Here is a concrete case under the present lines. Say the cannon is in its first cycle. `waitTimer` started at 200 and has climbed to 250, and `targets[1]` is on step 3 when the breach arrives. `state` becomes 0. `isFinished()` is false, so `waitTimer` becomes 251, which is above 100, so `targets[0].advance()` runs. The unit walks, and the closing advance moves `targets[0]` a second time. `targets[1]` stays on step 3.

A second case: the breach lands in the tick where `targets[1]` has just finished. The reset happens and `waitTimer` drops to 0. If firing ever resumes, the cannon first sits through a full pause instead of shooting.

The starting value of 200 is the other awkwardness. It only exists so that `waitTimer > 100` already holds before the first cycle, letting the first cycle start at once. It works, but the reader has to reverse-engineer that. The single counter also mixes two jobs. It gates the pause, and it ticks idly through every firing cycle, where its value means nothing.

I want firing to be an explicit loop with two phases: playing a cycle, and cooling between cycles. A boolean `cooling` makes the phase visible. `waitTimer` then only counts ticks inside a pause. The firing branch always advances `targets[1]` when not cooling. When the cycle finishes, it rewinds the timer, sets `cooling`, and zeroes `waitTimer`. While cooling, it counts up and clears `cooling` once the count exceeds the pause length. In the tick it clears it, the timer advances again. The pause length and the firing step become named constants, `CYCLE_PAUSE` and `FIRE_STEP`, instead of bare 100 and 5.

I need to be careful that normal timing does not move. In the old code the tick that finds `isFinished()` resets the timer and does not advance. The following ticks raise `waitTimer` from 1 to 100 without advancing. The tick that makes it 101 advances. In the new code the finishing tick resets, sets `cooling` and does not advance. The cooling ticks raise `waitTimer` from 1 to 100 and keep `cooling` true. The tick that makes it 101 clears `cooling` and advances. That is the same number of held frames. During the pause `targets[1]` sits on its first frame, so `getFrame` shows the same picture as before. The shot check is also guarded by `!cooling`. That changes nothing in practice, since the rewound timer is on step 0, but it states the intent.

The first cycle still starts immediately. `cooling` starts false and `waitTimer` starts at 0, so the first tick in state 1 fires the check and advances. This matches what the old 200 achieved.

For the breach, I pull the cleanup into a small `stopFiring` helper. It rewinds `targets[1]`, clears `cooling` and zeroes `waitTimer`. The breach branch calls it before setting `state = 0`, and the firing block no longer touches the walk timer in that tick. The walk animation then gets exactly one advance, from the closing `state != 1` line. Any later return to firing begins a fresh cycle straight away.

Under the new lines, the first example gives one advance of `targets[0]`, `targets[1]` back at its start, and `waitTimer` at 0. The second example no longer forces a pause before shooting. The Comet construction moves into a `fireComet` helper unchanged, with the same speed argument of 100 and the same y offset of half the lane size from `StatTable`.

I considered resetting in the state 0 block whenever it sets `state = 1`. That path is also taken by a unit that drops out of reaction (state 3 goes to 0, then on to 1 in the same tick). Restarting there would change how a hit cannon behaves: a cannon struck repeatedly could keep losing its cycle. Resetting only on the breach exit keeps the reaction path exactly as it is, mid-cycle state included. The header comment's note about states being checked in the order 2, 3, 1, 0 stays true.

I also rewrite the header to describe the cycle, pause and breach behaviour, document the new field, and mend the closing comment. It still talks about "the wait gate above", which no longer exists. Tests should pin down several things. One Comet per cycle, on tick 0 of step 5. Exactly 101 held ticks between cycles. A single walk advance in the breach tick. A fresh, immediate cycle after a breach. And unchanged resumption after a reaction.

@@ -1,8 +1,11 @@
 /*
  * Drives a walker that halts at a randomised stop point and then fires Comet shots in timed cycles
- * while the power target holds. On death it drops one Rocket and reports finished about 100 ticks
- * later. update checks states in the order 2, 3, 1, 0, so a unit that returns to 0 from reaction
- * also walks in that same tick.
+ * while the power target holds. Each cycle plays the firing animation once, releasing a single
+ * Comet on its firing step, and is followed by a fixed cooling pause before the next cycle starts.
+ * If the power target is breached the unit drops out of firing, discards any partly played cycle
+ * or pause and walks on; should it start firing again it begins a fresh cycle straight away.
+ * On death it drops one Rocket and reports finished about 100 ticks later. update checks states
+ * in the order 2, 3, 1, 0, so a unit that returns to 0 from reaction also walks in that same tick.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -14,9 +17,24 @@
 
 public class Cannon2 extends BaseUnit {
 	/**
+	 * Ticks a cooling pause must exceed before the next firing cycle starts.
+	 */
+	private static final int CYCLE_PAUSE = 100;
+	/**
+	 * Step of the firing animation on whose first tick the Comet is released.
+	 */
+	private static final int FIRE_STEP = 5;
+	/**
 	 * Guards the single Rocket drop on death.
 	 */
 	private boolean doOnce;
+	/**
+	 * True while pausing between firing cycles; the firing animation holds on its first frame.
+	 */
+	private boolean cooling;
+	/**
+	 * Ticks spent in the current cooling pause.
+	 */
 	private int waitTimer;
 	
 	public Cannon2(int x, int lane) {
@@ -32,7 +50,9 @@
 		this.targets[1] = new LoopTimer(4, 7, false);
 		this.targets[2] = new LoopTimer(0, 0, false);
 		this.targets[3] = new LoopTimer(0, 0, false);
-		this.waitTimer = 200;
+		// The first cycle starts as soon as the unit reaches its stop point.
+		this.cooling = false;
+		this.waitTimer = 0;
 		// Units move left and stop once posX is no greater than stopX, so raising stopX by 150 to
 		// 230 makes this one halt earlier than the lane's base stop point.
 		stopX += (150 + (Math.random() * 80));
@@ -61,25 +81,29 @@
 		
 		if (state == 1){
 			if (BattleManager.getInstance().getPower().isBreached()){
+				// Leave firing without touching the walk animation; state 0 below walks on and
+				// the closing advance moves targets[0] exactly once this tick.
+				stopFiring();
 				state = 0;
 			} else {
-				// One shot per firing cycle, at tick 0 of step 5. Its y sits half the lane size
-				// above posY.
-				if (targets[1].getStep() == 5){
-					if (targets[1].getTick() == 0){
-						BattleManager.getInstance().getShotLane(typeIndex).add(new Comet(100, typeIndex, posX, posY - (StatTable.getInstance().lookup(typeIndex, 2) / 2)));
-					}				
+				// One shot per firing cycle, at tick 0 of the firing step.
+				if (!cooling && targets[1].getStep() == FIRE_STEP && targets[1].getTick() == 0){
+					fireComet();
 				}
-			}
-			// Wait 100 ticks between firing cycles
-			if (targets[1].isFinished()){
-				targets[1].reset();
-				waitTimer = 0;
-			} else {
-				waitTimer++;
-			}
-			if (waitTimer > 100){
-				targets[state].advance();
+				if (targets[1].isFinished()){
+					// Cycle played out: rewind it to its first frame and start the pause.
+					targets[1].reset();
+					cooling = true;
+					waitTimer = 0;
+				} else if (cooling){
+					waitTimer++;
+					if (waitTimer > CYCLE_PAUSE){
+						cooling = false;
+					}
+				}
+				if (!cooling){
+					targets[1].advance();
+				}
 			}
 		}
 		if (state == 0){
@@ -98,10 +122,27 @@
 				attacking = false;
 			}
 		}
-		// State 1 advances only through the wait gate above, which keeps the pause between cycles.
+		// State 1 advances its own timer above and holds it still while cooling between cycles.
 		if (state != 1){
 			targets[state].advance();
 		}
+	}
+	
+	/**
+	 * Releases this cycle's Comet. Its y sits half the lane size above posY.
+	 */
+	private void fireComet(){
+		BattleManager.getInstance().getShotLane(typeIndex).add(new Comet(100, typeIndex, posX, posY - (StatTable.getInstance().lookup(typeIndex, 2) / 2)));
+	}
+	
+	/**
+	 * Discards a partly played cycle or pause so that firing, if it starts again, begins a fresh
+	 * cycle straight away.
+	 */
+	private void stopFiring(){
+		targets[1].reset();
+		cooling = false;
+		waitTimer = 0;
 	}
 	
 	@Override
